The bookshelf sync message claims to carry exactly two name lists, items first and books second. Nothing enforces that. A sender can build it with one or three arrays. The writer serializes however many it gets, while the reader always takes two and then the flag, so such a message arrives garbled and the cause is far from the sender. A wrong-sized message should be refused when it is built and never written to the wire. The two lists should also be reachable by name, not by bare positions 0 and 1. The wire format must stay as it is.

Today the message keeps both name lists in one package-visible `String[][] data`, and the only thing tying it to two entries is a comment in `toBytes` and the `//Only 2 possibile` note in `fromBytes`. The constructor stores whatever array it is handed. `toBytes` loops to `data.length` and writes one serialized object per entry, then the boolean. `fromBytes` allocates `new String[2][]`, loops to that fixed length and then calls `readBoolean`. Writer and reader agree only when the sender happens to pass two arrays.

When they disagree, the failure shows up on the receiving side. Take `{{"a"}}`. The writer emits one array and then the flag. The reader gets `{"a"}`, then its second `readObject` finds block data where it expects an object and throws. The catch prints that exception. `data` is left as `{{"a"}, null}` and `silkRequired` stays false, no matter what the sender meant. Now take `{{"a"}, {"b"}, {"c"}}`. The reader gets the first two arrays, then tries to read the flag and runs into the third array's bytes, so that read fails too and the flag again comes out false. Either way the receiver gets a quietly wrong table, and the stack trace points at deserialization, not at the code that built the message.

The fix belongs where the message is built. The constructor taking `String[][]` should reject any array that is null or whose length is not two, and throw `IllegalArgumentException` naming the expected and actual count. The message is built on the sending side, so the exception lands right at the bad call. The one real construction site passes `new String[][]{ this.itemsRegistryNames , this.booksRegistryNames }`, and the test passes `{ { "a" }, { "b" } }`. Both have exactly two entries, so neither sees any difference. I do not reject null inner arrays. `writeObject(null)` already round-trips to a null `String[]`, so a sender with an empty table keeps working exactly as now.

I considered making `toBytes` tolerant instead, for example always writing two slots and padding or truncating. That would hide the mistake rather than report it. Changing the framing, such as writing the count first, would alter the bytes both sides depend on. That is off the table, because a client and server of this mod must keep understanding each other. The format stays: an int length, then a Java-serialized block holding the items array, the books array and the boolean.

`data` is package-visible, so the constructor check alone does not guarantee the shape at write time. Something in the same package could replace the field afterwards. `toBytes` therefore checks again before writing anything. If `data` is null or not two long, it throws an `IOException` inside its existing try, and the existing catch prints it. That follows the pattern `fromBytes` already uses for its length check. Because the check comes before `buf.writeInt`, nothing reaches the buffer. That is the same outcome as any other failure in `toBytes` today, and it is better than sending a block the reader will misparse. The write loop then runs to the fixed count, not to `data.length`.

To stop the magic 0 and 1 from spreading, I introduce public constants for the item index, the book index and the list count. `fromBytes` allocates with the count and reads the two arrays into the item slot and then the book slot, spelling out the order the writer uses. The values match the positions the handler already reads (`message.data[0]` for items, `message.data[1]` for books), so existing readers of the field keep getting the same arrays.

On the named side I add a second constructor that takes the item array, the book array and the flag separately and delegates to the array constructor. By construction it cannot produce the wrong shape. The overloads differ in arity, so no existing call becomes ambiguous. I also add `getItemNames` and `getBookNames`, which return the corresponding slot. Callers can move to them at their own pace. The handler's direct field access still compiles and behaves the same, and the field keeps its name and visibility.

There are edge cases in the getters. On a message that went through `fromBytes` but failed partway, `data` is already allocated as two slots, so the getters return whatever was read, possibly null. That matches what the field shows today. On a message made with the no-argument constructor that never saw `fromBytes`, `data` is null and a getter would fail. That state exists only briefly inside the networking layer before `fromBytes` runs, so I keep the getters simple and do not add special handling.

The default constructor is left alone. The receiving side needs it, and it must not validate anything because the data arrives later. The `fromBytes` class filter and length check are untouched, and so are the order of reads, the exceptions it can print and the values it leaves behind on failure.

The class comment at the top currently describes `toBytes` as serializing "each name array". That has to change to say that the message always holds exactly two arrays, items then books, and that any other size is refused when the message is built. The inline comment in `toBytes` needs the same correction, and it should explain why the write-time check exists as well as the constructor one.

A test should pin down several things. A round trip of `{{"a"},{"b"}}` with `true` still yields `{"a"}`, `{"b"}` and `true`. That is the case the test already exercises, and it also checks that the bytes have not changed meaning. Building with one or three arrays must throw `IllegalArgumentException`. The three-argument constructor must round-trip to the same result as the array form, with the getters returning the item and book arrays in order. A message whose `data` field is replaced with a three-entry array after construction must leave the buffer empty after `toBytes`. Finally, a null inner array should still round-trip as null.

@@ -1,8 +1,10 @@
 /*
- * Carries the item-name list, the book-name list and the silk-touch flag between sides. toBytes
- * Java-serializes each name array, then the flag, into one block, and writes it behind an int
- * length. fromBytes checks that length, reads exactly two arrays and then the flag, in the same
- * order. Only String and String[] may be resolved while reading.
+ * Carries the item-name list, the book-name list and the silk-touch flag between sides. The
+ * message always holds exactly two name arrays, items first and books second; a data array of any
+ * other size is rejected when the message is built. toBytes Java-serializes both name arrays, then
+ * the flag, into one block, and writes it behind an int length. fromBytes checks that length, reads
+ * exactly two arrays and then the flag, in the same order. Only String and String[] may be resolved
+ * while reading.
  */
 package com.pelvolor.bookshelf.net;
 
@@ -20,6 +22,13 @@
 
 public class MyMessage implements IMessage {
 	
+	/** Index of the item-name list in data. */
+	public static final int ITEMS = 0;
+	/** Index of the book-name list in data. */
+	public static final int BOOKS = 1;
+	/** Number of name arrays a message carries; the wire format holds exactly this many. */
+	public static final int LIST_COUNT = 2;
+	
 	String[][] data;
 	public boolean silkRequired;
 
@@ -28,9 +37,25 @@
 	 */
 	public MyMessage() {}
 	
+	/**
+	 * Builds a message from both name arrays at once, items at ITEMS and books at BOOKS.
+	 *
+	 * @throws IllegalArgumentException if data does not hold exactly LIST_COUNT arrays
+	 */
 	public MyMessage(String[][] data, boolean silkRequired){
+		if (data == null || data.length != LIST_COUNT) {
+			throw new IllegalArgumentException("Bookshelf message needs exactly " + LIST_COUNT
+					+ " name arrays, got " + (data == null ? "none" : String.valueOf(data.length)));
+		}
 		this.data = data;
 		this.silkRequired = silkRequired; 
+	}
+	
+	/**
+	 * Builds a message from the item-name list and the book-name list.
+	 */
+	public MyMessage(String[] itemNames, String[] bookNames, boolean silkRequired){
+		this(new String[][]{ itemNames, bookNames }, silkRequired);
 	}
 	
 	@Override
@@ -40,8 +65,13 @@
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
 		
-			// fromBytes reads back exactly two arrays, so data must hold two entries.
-			for(int i = 0; i < data.length; i++) {
+			// fromBytes reads back exactly LIST_COUNT arrays, so writing any other number would
+			// leave the reader out of step with the flag. data is package-visible and may have been
+			// replaced after construction, so the shape is checked again before anything is written.
+			if (data == null || data.length != LIST_COUNT) {
+				throw new IOException("Bookshelf message needs exactly " + LIST_COUNT + " name arrays");
+			}
+			for(int i = 0; i < LIST_COUNT; i++) {
 				oos.writeObject(data[i]);
 			}
 			
@@ -63,7 +93,7 @@
 	public void fromBytes(ByteBuf buf) {
 		
 		try{
-			data = new String[2][];//Only 2 possibile
+			data = new String[LIST_COUNT][];// items, then books
 			
 			int length = buf.readInt();
 			// A negative length, or one past the readable bytes, is rejected before the array is
@@ -93,14 +123,28 @@
 				}
 			};
 		
-			for(int i = 0; i < data.length; i++) {
-				data[i] = (String[]) ois.readObject();
-			}
+			// Same order toBytes writes them: items first, then books.
+			data[ITEMS] = (String[]) ois.readObject();
+			data[BOOKS] = (String[]) ois.readObject();
 			
 			silkRequired = ois.readBoolean();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * The item-name list; may be null if the sender had none or reading stopped before it.
+	 */
+	public String[] getItemNames() {
+		return data[ITEMS];
+	}
+	
+	/**
+	 * The book-name list; may be null if the sender had none or reading stopped before it.
+	 */
+	public String[] getBookNames() {
+		return data[BOOKS];
+	}
 
 }
